The codec tests only show an AuthRequest being read when $type is left out and no signature is sent. A request that names AuthRequest explicitly and carries a signature is never checked. EmberJsonCodec is also never checked against a non-object or against content after the object. All of these cases should be pinned so that regressions show up.

The test covers one accepted AuthRequest. It has no $type, no signature and a millisecond timestamp, and the test asserts `hasSignature()` is false. The comment says $type "may be left out", which implies that naming it is also allowed. Yet nothing exercises `{"$type":"AuthRequest",...}`. The refusal case `{'$type':'AuthResponse'}` shows the codec compares $type against AuthRequest, so a mistake in that comparison could reject the correct type and no test would notice. The positive side of `hasSignature()` is also untested. A decoder that silently dropped the signature would still pass.

I am adding a second accepted-input test rather than folding these fields into the existing one. The existing test documents the minimal form, and it should keep doing so. The new input carries `$type` AuthRequest, a `signature` and a different millisecond value, `.001Z`. That value should map to 1704164645001L, which is 1704164645678L minus 677. The test then asserts the api key, `hasSignature()` true and that exact timestamp. I only use accessors the file already calls, because I cannot be sure of the signature getter's name.

For EmberJsonCodec, the refusal table stops at field-level errors, while the AuthRequest table also covers `[]` and `{}{}`. The two codecs probably share the JSON reading underneath, given the common `JsonCodecException`. That needs confirming by running the cases, because I am pinning the same texts, "JSON object expected" and "Unexpected content after the object". The `{}{}` input is a bad choice here, since an empty first object would probably fail first with "Required field is missing: $type". So I use `{'$type':'OrderEvent'}{}` for trailing content? No: that would fail on the unknown $type. A valid-looking `{'$type':'OrderCancelRequest'}{}` is a better test of the trailing check, assuming no other field is required. That assumption is also checked by running it.

The javadoc above `messageIsRefused` lists what the cases cover, so it gains a sentence about the non-object and trailing-content cases. The new AuthRequest test gets its own short comment explaining why it exists.

@@ -28,6 +28,17 @@
         assertThat(request.getApiKey()).isEqualTo("k");
         assertThat(request.hasSignature()).isFalse();
         assertThat(request.getTimestamp()).isEqualTo(1704164645678L);
+    }
+
+    @Test
+    void authRequestWithTypeAndSignatureIsRead() {
+        // $type may also name AuthRequest explicitly. A present signature sets hasSignature, and a
+        // different millisecond value shows the fraction is carried over exactly.
+        final AuthRequest request = AuthRequestJsonCodec.INSTANCE.decode("{\"$type\":\"AuthRequest\",\"apiKey\":\"k\",\"salt\":\"s\","
+                + "\"timestamp\":\"2024-01-02T03:04:05.001Z\",\"signature\":\"sig\"}");
+        assertThat(request.getApiKey()).isEqualTo("k");
+        assertThat(request.hasSignature()).isTrue();
+        assertThat(request.getTimestamp()).isEqualTo(1704164645001L);
     }
 
     /**
@@ -69,7 +80,8 @@
      * Unlike AuthRequest, $type is required here and must name a known message. Enum errors list
      * the allowed values. NaN and booleans are refused as decimals, and a text sequence is refused
      * as an integer. A field nested inside attributes is reported by its own name, key. A field is
-     * refused when it is not defined for the message named by $type.
+     * refused when it is not defined for the message named by $type. A non-object and content after
+     * a complete message are refused with the same texts as for AuthRequest.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -81,6 +93,8 @@
             "{'$type':'OrderCancelRequest','sequence':'1'}        | Invalid value of field sequence: integer expected",
             "{'$type':'OrderStatusRequest','attributes':[{'key':'k'}]} | Invalid value of field key: integer expected",
             "{'$type':'PositionRequest','projection':'Source','size':1} | Unknown field: size",
+            "[]                                                   | JSON object expected",
+            "{'$type':'OrderCancelRequest'}{}                     | Unexpected content after the object",
     })
     void messageIsRefused(String json, String message) {
         assertThatThrownBy(() -> EmberJsonCodec.INSTANCE.decode(json.replace('\'', '"')))
